Every launch of the splash screen drops and recreates the plate map and all park tables (_city, _park, _park_map, _park_poi). It also re-reads the whole plate asset and queues one insert per line. Meanwhile the stored park-update timestamp survives, so the next park request only asks for changes since that time, against tables that were just emptied. Startup also repeats the same plate import work each time.

Tables should be rebuilt only when their structure or the bundled data can have changed, such as after an app update. When they are rebuilt, the following park request should fetch everything again, not just the changes.

Right now createTables queues a fixed list of statements into sqlExecBuf on every launch, because handleMessage calls it unconditionally when message 1000 arrives. For most tables the list is a drop followed by a plain CREATE TABLE. Only _plate_history, _poi_history and _park_download_mgr use CREATE TABLE IF NOT EXISTS and keep their rows. The comments say this outright: _city, _park, _park_map and _park_poi are recreated empty each time and their earlier rows are lost.

That clashes with how the park update works. onFinderParkResult stores the server's "timestamp" under "FinderParkLasttime", and its javadoc says the next launch sends that value as the last-update time. onPayChannelsResult reads the value back, defaulting to "1970-01-01 00:00:00", and passes it to NetHelper.getFinderParkUpdates. So on the second launch the app asks only for changes since the stored time, while the tables that would hold the unchanged parks have just been dropped. Whatever fills those tables elsewhere, probably from the park response or the downloads, can only rebuild them from a delta. Either the timestamp is meaningless or the drops are wrong. They cannot both stay as they are.

_plate_map has a cheaper cousin of the same problem. Each launch reads the entire "plate_no" asset through AssetReader.readLines and queues one insert per line, even though the asset only changes when a new APK is installed. That is pure repeated work on the startup path.

I want the destructive part, the drops plus the plate import, to happen only when the stored tables can be out of date, and the rest to be idempotent. I will record a schema signature in PrefStore and compare it on each launch. The signature combines a SCHEMA_VERSION constant with the installed version code from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode, joined with a slash. The constant covers a change to a table definition. The version code covers a new APK whose plate asset may differ, and a maintainer who edits the asset is not forced to remember a bump. If the package lookup throws NameNotFoundException, I print it like the file does everywhere else and use 0, so the signature stays stable and does not trigger a rebuild on every launch.

I considered keying only on the version code, or only on the constant. Version code alone would never force a rebuild for a schema change made within one release during development. The constant alone would leave a changed plate asset unimported. Both pieces together cost nothing. I also considered running createTables only when the signature differs. That would stop _pay_channel from being reset, and that table has to be reset. Its default row is inserted with a fixed ID of 1, so a second insert without the drop would hit the primary key, and the channels are resaved on each launch anyway. So the _pay_channel drop, create and default insert stay exactly as they are, unconditional.

For the rebuildable tables the pattern becomes: queue the drop only when rebuilding, then always queue CREATE TABLE IF NOT EXISTS. The creates run on every launch because sqlExecBuf is only a queue, and I cannot be sure it is executed before the process dies. If the signature were saved and the queue then lost, a table that never existed would otherwise stay missing for the whole version. With IF NOT EXISTS on every launch the table is at least created. On a rebuild the drop still stays ahead of its create in the queue, which is the ordering the old comments insist on. The plate inserts are queued only on a rebuild, right after the _plate_map create, so they always land in a fresh table and never duplicate rows.

The remaining weak spot is the rare case where the queue is lost after a rebuild was recorded. _plate_map would then exist but stay empty until the next version change. I accept that and write it in a comment. Fixing it would mean querying the database from here, which this method has never done.

When a rebuild happens, the park timestamp has to be reset. Otherwise the first launch after an update would empty the park tables and then ask the server for a delta, which is the bug in a new place. So at the end of createTables, when rebuilding, I put "1970-01-01 00:00:00" under "FinderParkLasttime" and then store the new signature. The order within the launch works. handleMessage calls createTables before NetHelper.getPayChannels, and the timestamp is only read inside onPayChannelsResult, so that read sees the epoch value. I also log the rebuild with LogUtils.log, the same way the channel persistence is logged.

To keep the key and the epoch from drifting apart, now that three places use them, I introduce constants for the "FinderParkLasttime" key, the epoch string and the new signature key, and use them in onPayChannelsResult, onFinderParkResult and createTables. The stored key and the format of the timestamp do not change, so data saved by earlier builds is read exactly as before. The signature default I read with is "0". It can never equal a signature of the form version/code, so an install that has never stored one rebuilds once.

Several comments become false and need fixing. The createTables javadoc describes an every-launch drop. The _city comment says the park tables are recreated empty each time. The plate comment has to mention that the asset is now read only on a rebuild. The _park_poi comment about drop order should describe the conditional drop. The onFinderParkResult javadoc should say the next launch sends the timestamp unless a rebuild reset it. I leave the class header alone, since it only says the schema statements are queued and the park request uses the last stored timestamp, and both remain true.

Consider an existing install that moves to this code with version code 12. No signature is stored, so "0" differs from "1/12" and the launch rebuilds. All five tables are dropped and created, the plate lines are queued, the timestamp becomes "1970-01-01 00:00:00" and "1/12" is saved. The park request then asks for everything. Today the same launch does the same drops but sends whatever timestamp was stored, for example "2015-03-02 10:00:00".

On the next launch of the same build, "1/12" matches. No drop is queued for _plate_map, _city, _park, _park_map or _park_poi. Their IF NOT EXISTS creates are no-ops, the asset is not read, and the timestamp stored by the last park response is sent against tables that still hold their rows. Today that launch would again drop the park tables and again queue every plate line. After an update to version code 13 the signature "1/13" differs, and the first case repeats once.

A test should pin down four things. With a matching signature, sqlExecBuf contains no drop for those five tables and no _plate_map insert. With a missing or different signature, each drop precedes its create and the inserts follow the _plate_map create. After a rebuild, "FinderParkLasttime" reads as the epoch and the signature is stored. And the _pay_channel drop, create and ID-1 insert are queued in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -49,6 +50,21 @@
      * onPayChannelsResult.
      */
     String finderParkLastTime;
+
+    /**
+     * Bump whenever one of the table definitions in createTables changes, so the next launch drops
+     * and recreates the rebuildable tables.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /** Preference key holding the schema signature the tables were last rebuilt for. */
+    private static final String PREF_SCHEMA_SIGNATURE = "db_schema_signature";
+
+    /** Preference key holding the timestamp of the last park update. */
+    private static final String PREF_FINDER_PARK_LAST_TIME = "FinderParkLasttime";
+
+    /** Last-update time that asks the server for every park. */
+    private static final String FINDER_PARK_EPOCH = "1970-01-01 00:00:00";
 
     // 处理支付渠道结果，持久化后检查停车场更新
     private void onPayChannelsResult(NetResult result) {
@@ -95,7 +111,8 @@
                 ChannelHelper.saveChannels(channels);
 
                 // 检查停车场更新
-                finderParkLastTime = PrefStore.getInstance().getString("FinderParkLasttime", "1970-01-01 00:00:00");
+                // Reads the epoch when createTables rebuilt the park tables on this launch.
+                finderParkLastTime = PrefStore.getInstance().getString(PREF_FINDER_PARK_LAST_TIME, FINDER_PARK_EPOCH);
                 NetHelper.getFinderParkUpdates(finderParkLastTime, new NetResultListener() {
                     @Override
                     public void onResult(NetResult response) {
@@ -142,8 +159,8 @@
 
     /**
      * On code 1001 the "timestamp" value is stored before "rows" is read, so the next launch sends
-     * it as its last-update time. Any other code, a missing "rows" key or a JSON error leaves
-     * cities null.
+     * it as its last-update time, unless that launch rebuilds the tables and resets it to the
+     * epoch. Any other code, a missing "rows" key or a JSON error leaves cities null.
      */
     private void onFinderParkResult(NetResult result) {
         List<City> cities;
@@ -151,7 +168,7 @@
             if (result.code == 1001) {
                 JSONObject object = new JSONObject(result.result);
                 if (!object.isNull("timestamp")) {
-                    PrefStore.getInstance().putString("FinderParkLasttime", object.getString("timestamp"));
+                    PrefStore.getInstance().putString(PREF_FINDER_PARK_LAST_TIME, object.getString("timestamp"));
                 }
                 if (!object.isNull("rows")) {
                     cities = gson.fromJson(object.getString("rows"), new TypeToken<List<City>>() {
@@ -202,12 +219,18 @@
     }
 
     /**
-     * Statements are only queued into sqlExecBuf here, not run. Each table except _plate_history,
-     * _poi_history and _park_download_mgr is dropped and then recreated, so its rows do not survive
-     * this call; those three are only created when missing. Each drop must stay ahead of its create
-     * in the queue.
+     * Statements are only queued into sqlExecBuf here, not run. _pay_channel is dropped and
+     * recreated on every call. _plate_map, _city, _park, _park_map and _park_poi are dropped only
+     * when the stored schema signature differs from the current one; every other call only creates
+     * them when missing, so their rows survive. _plate_history, _poi_history and
+     * _park_download_mgr are never dropped. Each drop must stay ahead of its create in the queue.
      */
     private void createTables() {
+        String signature = currentSchemaSignature();
+        boolean rebuild = isSchemaOutdated(signature);
+
+        // _pay_channel is refreshed on every launch: its default row has a fixed ID and the remote
+        // channels are saved again after each start.
         AppApplication.getInstance()
                 .sqlExecBuf.add("drop table if exists [main].[_pay_channel];");
         AppApplication
@@ -228,19 +251,25 @@
                         "CREATE TABLE IF NOT EXISTS [main].[_plate_history] ([ID] INTEGER PRIMARY KEY AUTOINCREMENT, [Abbr] VARCHAR, [No] VARCHAR, [CreateTime] BIGINT, [UserIdentity] VARCHAR);");
 
         // create/update _plate_map
-        AppApplication.getInstance()
-                .sqlExecBuf.add("drop table if exists [main].[_plate_map];");
+        if (rebuild) {
+            AppApplication.getInstance()
+                    .sqlExecBuf.add("drop table if exists [main].[_plate_map];");
+        }
         AppApplication
                 .getInstance()
                 .sqlExecBuf.add(
-                        "CREATE TABLE [main].[_plate_map] ([shortening] [varchar ](3), [area] [varchar ](3), [city] [varchar ](48), [provence] [varchar ](96));");
-        // Each line of the "plate_no" asset is pasted verbatim as a VALUES list. Every line must
-        // therefore be a complete, quoted, four-column SQL value list. An empty asset leaves
-        // _plate_map empty.
-        List<String> values = AssetReader.readLines(this, "plate_no");
-        for (String v : values) {
-            AppApplication.getInstance().sqlExecBuf.add(
-                    "insert into [main].[_plate_map] values(" + v + ");");
+                        "CREATE TABLE IF NOT EXISTS [main].[_plate_map] ([shortening] [varchar ](3), [area] [varchar ](3), [city] [varchar ](48), [provence] [varchar ](96));");
+        if (rebuild) {
+            // Each line of the "plate_no" asset is pasted verbatim as a VALUES list. Every line
+            // must therefore be a complete, quoted, four-column SQL value list. An empty asset
+            // leaves _plate_map empty. The asset is read only on a rebuild, into the table that was
+            // just dropped; otherwise the rows imported earlier stay. If the queue is lost after a
+            // rebuild was recorded, the table stays empty until the next signature change.
+            List<String> values = AssetReader.readLines(this, "plate_no");
+            for (String v : values) {
+                AppApplication.getInstance().sqlExecBuf.add(
+                        "insert into [main].[_plate_map] values(" + v + ");");
+            }
         }
 
 
@@ -251,21 +280,25 @@
                         " [Long] DOUBLE, [Address] VARCHAR);");
 
         // create/update _city
-        AppApplication.getInstance().sqlExecBuf.add(
-                "drop table if exists [main].[_city];");
-        // Recreated empty each time, like _park, _park_map and _park_poi below; their earlier rows
-        // are lost.
-        AppApplication.getInstance().sqlExecBuf.add(
-                "CREATE TABLE [_city] " +
+        if (rebuild) {
+            AppApplication.getInstance().sqlExecBuf.add(
+                    "drop table if exists [main].[_city];");
+        }
+        // Emptied only on a rebuild, like _park, _park_map and _park_poi below; the park timestamp
+        // is then reset so the next update request fetches every park again.
+        AppApplication.getInstance().sqlExecBuf.add(
+                "CREATE TABLE IF NOT EXISTS [_city] " +
                         "([id] INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "[city_id] INTEGER int(11) NOT NULL DEFAULT '0', " +
                         "[city] VARCHAR(64) NOT NULL);");
 
         // create/update _park
-        AppApplication.getInstance().sqlExecBuf.add(
-                "drop table if exists [main].[_park];");
-        AppApplication.getInstance().sqlExecBuf.add(
-                "CREATE TABLE [_park] " +
+        if (rebuild) {
+            AppApplication.getInstance().sqlExecBuf.add(
+                    "drop table if exists [main].[_park];");
+        }
+        AppApplication.getInstance().sqlExecBuf.add(
+                "CREATE TABLE IF NOT EXISTS [_park] " +
                         "([id] INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "[park_id] INTEGER int(11) NOT NULL DEFAULT '0', " +
                         "[city_id] INTEGER int(11) NOT NULL DEFAULT '0', " +
@@ -283,10 +316,12 @@
                         ");");
 
         // create/update _park_map
-        AppApplication.getInstance().sqlExecBuf.add(
-                "drop table if exists [main].[_park_map];");
-        AppApplication.getInstance().sqlExecBuf.add(
-                "CREATE TABLE [_park_map] " +
+        if (rebuild) {
+            AppApplication.getInstance().sqlExecBuf.add(
+                    "drop table if exists [main].[_park_map];");
+        }
+        AppApplication.getInstance().sqlExecBuf.add(
+                "CREATE TABLE IF NOT EXISTS [_park_map] " +
                         "([id] INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "[map_id] INTEGER int(11) NOT NULL DEFAULT '0', " +
                         "[park_id] INTEGER(11) NOT NULL DEFAULT '0', " +
@@ -296,11 +331,14 @@
                         "[version] INTEGER(4) NOT NULL DEFAULT '0');");
 
         // create/update _park_poi
-        AppApplication.getInstance().sqlExecBuf.add(
-                "drop table if exists [main].[_park_poi];");
-        // The drop for _park_poi is queued just above; it must stay ahead of this create.
-        AppApplication.getInstance().sqlExecBuf.add(
-                "CREATE TABLE [_park_poi] " +
+        if (rebuild) {
+            AppApplication.getInstance().sqlExecBuf.add(
+                    "drop table if exists [main].[_park_poi];");
+        }
+        // On a rebuild the drop for _park_poi is queued just above; it must stay ahead of this
+        // create.
+        AppApplication.getInstance().sqlExecBuf.add(
+                "CREATE TABLE IF NOT EXISTS [_park_poi] " +
                         "([id] INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         "[poi_id] INTEGER(11) NOT NULL DEFAULT '0', " +
                         "[park_id] INTEGER(11) NOT NULL DEFAULT '0', " +
@@ -320,6 +358,37 @@
                         "[park_id] INTEGER int(11) NOT NULL DEFAULT '0', " +
                         "[status] INTEGER int(4) NOT NULL DEFAULT '102'" +
                         ");");
+
+        if (rebuild) {
+            // The park tables were emptied above, so the stored timestamp no longer describes their
+            // content; the park update request of this launch must ask for every park again.
+            PrefStore.getInstance().putString(PREF_FINDER_PARK_LAST_TIME, FINDER_PARK_EPOCH);
+            PrefStore.getInstance().putString(PREF_SCHEMA_SIGNATURE, signature);
+            LogUtils.log("数据表结构已重建");
+        }
+    }
+
+    /**
+     * Combines SCHEMA_VERSION with the installed version code, so an app update, which may ship a
+     * new "plate_no" asset, also rebuilds the tables. A failed package lookup counts as version
+     * code 0 and keeps the signature stable.
+     */
+    private String currentSchemaSignature() {
+        int versionCode = 0;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return SCHEMA_VERSION + "/" + versionCode;
+    }
+
+    /**
+     * True when the tables were last rebuilt for another signature, or never; the default "0" can
+     * never match a signature of the form version/code.
+     */
+    private boolean isSchemaOutdated(String signature) {
+        return !signature.equals(PrefStore.getInstance().getString(PREF_SCHEMA_SIGNATURE, "0"));
     }
 
     @Override
